On the captcha screen, the button that reads "click to load new captcha" is visible but this screen gives it no click action, so only tapping the image fetches a new captcha. When a new captcha does arrive, the text typed for the old one stays in the field and can be submitted against the wrong image.

Please make that button load a new captcha just as the image does, and empty the field whenever a different captcha arrives. Text typed for the captcha currently on screen should survive rotation, and a restored screen should start from the latest captcha, not the first one.

The view setup makes countdownButton visible and gives it the click_to_load_new_captcha text, so the screen tells the user to tap it. The event binding attaches the getCaptchaAgain call only to captchaImage, though. Unless CountDownButton does something on its own, a tap on the labelled button has no effect, while a tap on the image, which carries no such label in this setup, does the work. The button needs a click listener that makes the same request.

Making reloads easier to reach exposes a second gap. The getCaptchaAgainUrl observer only passes the URL to setCaptchaImage. Suppose the first URL is "a", the user types "x7k", and then asks for a new captcha that arrives as "b". Under the present lines the image switches to "b" and "x7k" remains in the field, so the main button would submit an answer to an image that is gone. Under the new lines the arrival of "b" empties the field and then loads the image.

I could clear the field at the moment of the tap, which is simpler. But if the request fails, the old captcha is still on screen and the user has lost an answer that may have been correct. Clearing on arrival ties the field to what is actually displayed. It also covers a double tap: if two different URLs come back one after the other, each of them empties the field, so nothing typed between the two arrivals is left beside the wrong image.

Clearing on arrival has one trap. LiveData hands its last value to a new observer, so after a rotation the observer receives "b" again although no new captcha was requested. By then the framework has already restored the typed text, because view state comes back before the fragment starts. An unconditional clear would therefore wipe an answer that is still valid. I compare the incoming URL with captchaUrl and clear only when they differ, updating captchaUrl at the same time.

That comparison works only if captchaUrl survives re-creation with its latest value. Today initData always takes it from the arguments, so after a rotation it would be "a" again, and the redelivered "b" would look new. I save captchaUrl in onSaveInstanceState and let initData prefer the saved value, falling back to the arguments. With "b" on screen and "m2" typed, a rotation then restores captchaUrl as "b", the redelivered "b" matches it, and "m2" stays. If the rotation happens while a request is pending, the later URL differs from the restored one and still clears the field, which a simple "reload was tapped" flag in the fragment would miss. The saved value also helps when the process is killed, because the restored screen starts from the last captcha known to it instead of the first.

A few cases should stay as they are. A null URL neither clears the field nor changes captchaUrl, and it still goes to setCaptchaImage, which ignores null. While phoneNum is null, a tap on either reload control sends nothing. If the server ever answers with exactly the same URL for a new captcha, the image is bound again but the text stays, since that case cannot be told apart from a redelivery. I accept that limit because each new captcha probably has its own URL.

The signature of createFragment does not change, so CheckCaptchaActivity, which puts the fragment into layoutFragment, keeps working as it does. Whether it also replaces the fragment with a fresh one after being re-created still has to be checked, because in that case no saved state would reach the new fragment. It is also worth checking that CountDownButton does not rely on a click listener of its own, since setting one here would replace it.

A test should pin down that tapping countdownButton and tapping captchaImage both call getCaptchaAgain with the phone number. It should also check that a different URL empties inputVerifyCode, that a null URL leaves it alone, and that re-creating the fragment after a reload keeps both the latest URL and the typed text. The file header and the comment on the two nullable fields need new wording too, because they describe the old set of click handlers.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type the text shown in a captcha image and checks it for a phone number through
  * CheckCaptchaViewModel. It reuses a shared input layout, hiding the phone and code rows and
- * showing the captcha row and image. The main button sends the input and tapping the image asks
- * for a new captcha. The view model's LiveData drives the results: a new URL reloads the image,
- * and success ends the host activity with RESULT_OK.
+ * showing the captcha row and image. The main button sends the input, and tapping the image or the
+ * countdown button asks for a new captcha. The view model's LiveData drives the results: a new URL
+ * reloads the image and clears the typed text, and success ends the host activity with RESULT_OK.
  */
 package com.renrilin.friend.user.ui.login
 
@@ -51,8 +51,8 @@
 
     private lateinit var viewModel: CheckCaptchaViewModel
     /**
-     * Both stay null until initData reads the arguments. While phoneNum is null, both click
-     * handlers do nothing.
+     * Both stay null until initData runs. From then on captchaUrl follows the captcha on screen.
+     * While phoneNum is null, no click sends a request.
      */
     private var phoneNum: String? = null
     private var captchaUrl: String? = null
@@ -71,7 +71,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         initView()
         setEventBinding()
         initViewModel()
@@ -99,13 +99,22 @@
             activity?.finish()
         })
         viewModel.getCaptchaAgainUrl.observe(this, Observer {
-            setCaptchaImage(it)
+            showNewCaptcha(it)
         })
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAPTCHA_URL, captchaUrl)
+    }
+
+    /**
+     * The saved URL wins over the one in arguments, which is only the first captcha.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         phoneNum = arguments?.getString(PHONE_NUM)
-        captchaUrl = arguments?.getString(CAPTCHA_URL)
+        captchaUrl = savedInstanceState?.getString(CAPTCHA_URL)
+            ?: arguments?.getString(CAPTCHA_URL)
     }
 
     private fun initView() {
@@ -120,6 +129,18 @@
         view!!.findViewById<CountDownButton>(R.id.countdownButton).visibility = View.VISIBLE
         view!!.findViewById<CountDownButton>(R.id.countdownButton).setText(R.string.click_to_load_new_captcha)
         view!!.findViewById<CountDownButton>(R.id.countdownButton).setTextColor(ContextCompat.getColor(context!!, R.color.colorAccentText))
+    }
+
+    /**
+     * LiveData delivers its last URL again after a configuration change. That URL equals the
+     * restored captchaUrl, so the typed text is cleared only when the captcha really changed.
+     */
+    private fun showNewCaptcha(newUrl: String?) {
+        if (newUrl != null && newUrl != captchaUrl) {
+            captchaUrl = newUrl
+            view!!.findViewById<EditText>(R.id.inputVerifyCode).text.clear()
+        }
+        setCaptchaImage(newUrl)
     }
 
     /**
@@ -144,12 +165,20 @@
                 viewModel.checkCaptcha(it, input.text.toString())
             }
         }
-        // Tapping the image requests a fresh captcha, and the new URL arrives through
-        // getCaptchaAgainUrl.
         view!!.findViewById<ImageView>(R.id.captchaImage).setOnClickListener {
-            phoneNum?.let {
-                viewModel.getCaptchaAgain(it)
-            }
+            requestNewCaptcha()
+        }
+        view!!.findViewById<CountDownButton>(R.id.countdownButton).setOnClickListener {
+            requestNewCaptcha()
+        }
+    }
+
+    /**
+     * Requests a fresh captcha. The new URL arrives through getCaptchaAgainUrl.
+     */
+    private fun requestNewCaptcha() {
+        phoneNum?.let {
+            viewModel.getCaptchaAgain(it)
         }
     }
 }
